A road check detail row holds ten check values and a sum, but it cannot work the sum out. Whoever fills in a row has to add the ten values elsewhere and store the result, so the sum can easily disagree with the values beside it.

Let a row total its own check values on request, with or without storing the result, and say how many of the ten are filled in. Blank values are skipped, a wholly blank row has no total, and decimals add up as written. Existing getters and setters keep behaving as they do now.

The row carries checkOne through checkTen and a checkSum next to them, and the comment above the values says outright that nothing in the class computes checkSum from the others. The getter hands back the stored field and the setter overwrites it. So the sum is only as good as the arithmetic done by whoever called the setter, although every number needed for it already sits in the same object.

A small case shows the gap. Take a new row where checkOne is set to 1.5 and checkTwo to 2.25, and the other eight are left alone. Today getCheckSum returns null, because no one has stored a sum, and it stays null until a caller adds the two numbers and passes in 3.75. If checkTwo is later corrected to 3.25, the stored 3.75 stays as it is, now wrong by one, and the class offers nothing to bring it back in line.

I want the total to be something the row can produce itself. With the new methods, the same row reports two filled values from countCheckValues and 3.75 from calculateCheckSum, while getCheckSum still returns null. Calling updateCheckSum stores the 3.75, and after the correction a second call stores 4.75. Splitting calculation from storage matters, since a caller may want to show a running total, or compare it with the stored one, without altering the row.

The tempting alternative is to recompute inside each of the ten setters. I reject it because rows are probably also filled through those setters when they are read back from the database, and the order of the calls is not something I can rely on. A setter that rewrote checkSum could then replace a saved total with a partial one. It would also override a sum that someone deliberately entered by hand. An explicit call leaves every present use of the setters with exactly the result it gets now.

Making getCheckSum compute its answer is no better. It returns the stored field today, and whatever saves or uploads the row probably reads it, so a different answer there could change what gets written without anyone asking for it. I leave both the getter and the setter alone and put the new behaviour beside them.

Blank values need a clear rule. The values are Float objects, so a value that was never set is null, and adding it blindly would fail on unboxing. I skip nulls, which makes a half-filled row give the total of what is there. That is useful but can mislead, because 3.75 from two values looks the same as 3.75 from ten. This is why the count belongs to the same feature: it lets a caller tell a partial total from a complete one.

A row with nothing filled in is a different matter from a row whose values add up to zero. If I returned 0 for both, an untouched row would look like one that had been checked and found clean. So the calculation returns null when the count is zero, and updateCheckSum stores that null. One consequence has to be documented: calling updateCheckSum on a row with no values clears a sum that was entered by hand. Since the caller asks for the stored sum to match the values, I think that is the honest outcome.

Then there is the addition itself. These are Float values, and adding floats one after another gathers rounding error that becomes visible quickly. Ten values of 0.1 added as floats come to 1.0000001, which would look odd next to ten tidy entries. I therefore add the decimal form of each value with BigDecimal, built from the value's string, and convert to a float only at the end, so that example gives 1.0. Building it from the string is important, because constructing it from the float directly would carry the binary error along. This costs one extra import from the standard library.

BigDecimal has no form for NaN or infinity, so such a value makes the calculation throw a NumberFormatException. I prefer that to a total that means nothing, and I say so in the method comment. Because updateCheckSum finishes the calculation before it assigns, the stored sum is untouched when that happens.

Both the count and the total have to walk the ten values, so I add one private helper that returns them in order as an array. Writing the ten names once keeps the two methods from drifting apart. It builds a fresh array per call, which is negligible for ten references. I add no instance field, so the stored state of a row keeps its present shape. I also keep the new public names free of a get prefix, in case the persistence or upload side picks up properties by name; that still has to be checked, but the naming costs nothing.

Some comments have to move with the behaviour. The one over the check values would become false, so it now explains what null means and that setting a value leaves checkSum alone. The checkSum field gets its own comment saying that it can lag behind the values. The description at the top of the file mentions the sum as well, and should tell a reader that it is stored as given but can be worked out on request.

A test should pin down the two-value row with its count of 2 and total of 3.75, and check that calculating does not change getCheckSum while updating does. It should cover an empty row giving a count of 0 and a null total, a row holding a single 0 giving 0.0 and not null, and the ten values of 0.1 giving 1.0. A row with a different number in each of the ten values would catch a name left out of the helper or listed twice. Finally, setting a value after a sum has been stored should leave that sum as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row of a road check: database and uuid keys, a master ID string, an order
- * number, damage type and degree, ten Float check values with a sum, and a status. As a
+ * number, damage type and degree, ten Float check values with a sum, and a status. The sum is
+ * stored as given, and can be worked out from the check values on request. As a
  * CommonUploadableObject it reports the uuid as its main key value under the field name "ID". It
  * has no child objects and maps the upload state straight onto status. Each new instance gets a
  * fresh uuid and status 0.
@@ -12,6 +13,7 @@
 import com.welberel.highway2.app.base.bo.CommonUploadableObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,8 +37,8 @@
     private String damageType;
     private String damageDegree;
     /**
-     * The ten check values and checkSum are plain stored values; nothing in this class computes
-     * checkSum from the others.
+     * The ten check values, in order. Any of them may be null, which means it is not filled in.
+     * Setting one of them leaves checkSum as it is.
      */
     private Float checkOne;
     private Float checkTwo;
@@ -48,6 +50,10 @@
     private Float checkEight;
     private Float checkNine;
     private Float checkTen;
+    /**
+     * Stored total of the check values. Only setCheckSum and updateCheckSum change it, so it can
+     * lag behind the values until one of them is called.
+     */
     private Float checkSum;
     /**
      * Doubles as the upload state: getUploadState and setUploadState read and write this field.
@@ -227,6 +233,30 @@
 		this.checkTen = checkTen;
 	}
 
+	/**
+	 * Lists the ten check values in order, with null for each one that is not filled in.
+	 */
+	private Float[] checkValues() {
+		return new Float[] {
+				checkOne, checkTwo, checkThree, checkFour, checkFive,
+				checkSix, checkSeven, checkEight, checkNine, checkTen
+		};
+	}
+
+	/**
+	 * Counts the check values that are filled in, from 0 to 10. A count below 10 means that
+	 * calculateCheckSum gives the total of a partly filled row.
+	 */
+	public int countCheckValues() {
+		int count = 0;
+		for (Float value : checkValues()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Float getCheckSum() {
 		return checkSum;
 	}
@@ -235,6 +265,34 @@
 		this.checkSum = checkSum;
 	}
 
+	/**
+	 * Adds up the check values that are filled in, without changing the stored checkSum.
+	 * Returns null when none is filled in, so that an empty row differs from a total of 0.
+	 * A NaN or infinite check value raises a NumberFormatException.
+	 */
+	public Float calculateCheckSum() {
+		if (countCheckValues() == 0) {
+			return null;
+		}
+		// Adds the decimal forms, because adding floats directly turns ten times 0.1 into
+		// 1.0000001.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Float value : checkValues()) {
+			if (value != null) {
+				total = total.add(new BigDecimal(value.toString()));
+			}
+		}
+		return total.floatValue();
+	}
+
+	/**
+	 * Stores the result of calculateCheckSum as checkSum, replacing any sum set before. A row
+	 * without check values ends up with a null checkSum.
+	 */
+	public void updateCheckSum() {
+		setCheckSum(calculateCheckSum());
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
